Every speaker in a volume report has the raw volume written to their seat, so breathing, keyboard noise or a fan with a volume of 2 or 3 marks the seat as speaking just as a real voice does. Rooms need a configurable minimum volume on the song model, and it should be possible to read the current value back. A speaker below the minimum, host included, should count as silent, with the seat showing 0; one at or above it keeps the reported volume. Unless a minimum is set, nothing changes, and a negative minimum means none.

The volume handling in updateAudioVolumes is direct. Every listed seat starts at zero, then each speaker in the report is matched to the host seat or to an ordinary seat, and speaker.volume is copied into charmRank. After that the first seat observer is told about the seat. Nothing between the report and the seat asks whether the volume is worth showing, so a value of 2 is carried through exactly as a value of 120 is. The need comes from those two assignments, one for the host and one for everyone else.

I want the decision to live in this model and not in the observers. DateSongRoomUiControl implements ISongDataObserver, and DateSongInteractivePlayManager and DateSongVertRoomGiftManager each build an observer of that type, so a rule placed on the receiving side could end up repeated or could differ between them. The model is where the reported number becomes seat state, so one rule there gives everything that reads charmRank after a report the same answer.

The tempting shortcut is to skip quiet speakers altogether, before any seat is matched. That would be wrong for the host. The comment at the top of the method says the host seat is only touched by the zeroing when it is also in seats, so a host who drops from 80 to 3 would keep 80 on the seat if the speaker were simply ignored. Writing 0 through the same assignment avoids this. It also leaves the notification that follows in place, so the first seat observer is still called for a quiet speaker and can turn off whatever it was displaying.

So I keep the matching as it is and pass the volume through a small private filter in both branches. The filter returns 0 when the volume is strictly below the minimum and the volume itself otherwise. It takes and returns an int, as the reported volume is, so the assignments to charmRank keep the type they have today. Sharing one filter also means the host and the ordinary seats cannot drift apart in how they treat the boundary.

Take a minimum of 10 and a report with a seated user at volume 3 and the host at 90. At present the seat gets 3 and the host seat gets 90. With the filter the seat gets 0 and the host seat still gets 90. A speaker at exactly 10 keeps 10, because only values under the minimum are silenced. With the minimum left at its initial 0, the volume 3 is not below it, so the seat gets 3 just as it does now.

The initial value matters because existing rooms must behave as before until someone opts in. CustomDateRoomManager creates its model with a plain no-argument constructor, so a setter with a neutral starting value suits it better than a new constructor parameter. A negative minimum has no sensible meaning for a volume, so I store it as 0, and reading the value back then shows what is really in force. I set no upper bound; a very high minimum simply silences everyone, which is what the caller asked for.

Changing the minimum does not rewrite seats that already carry a volume. The model does not keep the raw reported figures, so it could not restore a value it had silenced earlier, and the next report settles every speaker in it anyway. I state this on the setter so that nobody expects an immediate redraw. The setter takes no lock; reports and settings probably arrive on the same thread, but that still has to be checked where the audio callback is wired up.

A test should pin the boundary with volumes of 9, 10 and 11 against a minimum of 10, for the host seat and for an ordinary seat. It should also cover a host going from 80 to 3, expecting 0 on the host seat and a call to the seat observer, since that is the case a careless implementation would miss. Two more checks complete it: an untouched model passes 3 through unchanged, and a minimum of -5 reads back as 0.

@@ -41,6 +41,10 @@
      * 排麦白名单
      */
     protected List<Long> whitelistUserIds = new ArrayList<>();
+    /**
+     * 最低有效音量，低于该值的说话者按静音处理，0表示不过滤
+     */
+    private int minSpeakingVolume = 0;
 
 
 
@@ -81,7 +85,36 @@
 
 
     /**
-     * 更新音量指示信息
+     * 设置最低有效音量，从下一次音量回调开始生效。
+     *
+     * @param minVolume 最低有效音量，小于等于0时不过滤
+     */
+    public void setMinSpeakingVolume(int minVolume) {
+        // Seats keep the volume they already show; only later reports are measured against this.
+        minSpeakingVolume = Math.max(0, minVolume);
+    }
+
+    /**
+     * 获取最低有效音量
+     *
+     * @return 当前生效的最低有效音量，0表示不过滤
+     */
+    public int getMinSpeakingVolume() {
+        return minSpeakingVolume;
+    }
+
+    /**
+     * 按最低有效音量过滤上报的音量
+     *
+     * @param volume 上报的音量
+     * @return 低于最低有效音量时返回0，否则原样返回
+     */
+    private int filterVolume(int volume) {
+        return volume < minSpeakingVolume ? 0 : volume;
+    }
+
+    /**
+     * 更新音量指示信息，低于最低有效音量的说话者按静音处理
      */
     public void updateAudioVolumes(IRtcEngineEventHandler.AudioVolumeInfo[] speakers, int totalVolume) {
         // Every listed seat is zeroed first, so seats whose users are missing from this report end
@@ -97,7 +130,9 @@
             if (HostModel.getHostSeat() != null
                     && ((speaker.uid > 0 && HostModel.getHostSeat().getUserId() == speaker.uid) || (speaker.uid == 0 && HostModel.isSelfHost()))) {
                 // The volume is stored in charmRank, the same field the reset loop zeroed.
-                HostModel.getHostSeat().charmRank = speaker.volume;
+                // A host below the minimum is written as 0 rather than skipped, because the reset
+                // loop may not have covered the host seat and an old volume would stay on it.
+                HostModel.getHostSeat().charmRank = filterVolume(speaker.volume);
                 for (IDataObserver observer : dataObservers) {
                     if (observer instanceof ISeatObserver) {
                         // 只通知第一个麦位观察者更新指定麦位信息
@@ -118,7 +153,8 @@
                 if ((speaker.uid > 0 && seat.getUserId() == speaker.uid) ||
                         (speaker.uid == 0 && seat.isCurrentUser())) {
 
-                    seat.charmRank = speaker.volume;
+                    // The observer is still told about a seat below the minimum, with volume 0.
+                    seat.charmRank = filterVolume(speaker.volume);
                     for (IDataObserver observer : dataObservers) {
                         if (observer instanceof ISeatObserver) {
                             // 只通知第一个麦位观察者更新指定麦位信息
